The voucher-history screen cannot tell its host activity anything useful about what it has loaded. The only public query reports whether the list has been created yet. After an empty refresh it says "not empty", even though the "no voucher records" notice is showing. The activity has no way to learn how many records are in the list, or whether more pages remain, without guessing. It needs to be told when the loaded record count changes, and it needs to be able to ask for the current count. Only then can it show a record total or adjust its own UI to match the list.

Right now the fragment builds its `dataSource` list and adapter in `bindDataToView`, and `ListFragment` drives the paging. Each reply arrives in `response` with a `LoadType`. A refresh with no logs shows the empty notice, clears the rows, turns off pull-refresh and returns `false`. A refresh with logs clears the old rows first. Every non-empty path then appends `response.logs`, notifies the adapter and returns `response.hasMore`. All of that state stays inside the fragment.

The only window the outside world has is `getIsEmpty`. Its own comment admits that it returns true only before `bindDataToView` has run. After an empty refresh the list exists but holds nothing, so it returns false. The name promises one thing and the code answers another question entirely. The activity that creates this fragment holds a field for it. It probably wants to reflect the record state somewhere, such as a tab label, a count, or its own placeholder. Today it would have to poll a method that cannot give the answer.

I don't want to change what `getIsEmpty` returns. Something may already rest on its "not yet bound" meaning, and the rule for this work is that existing callers get what they get today. I'll leave its behaviour exactly as it is. I'll only sharpen its comment to point at the new count query for real emptiness.

What I'll add is a small callback interface nested in the fragment, `OnRecordCountChangeListener`. It has one method that receives the current record count and the `hasMore` flag, plus a public setter for the host. I'll also add a plain `getRecordCount`, which returns 0 while the list doesn't exist yet. Finally I'll add `hasLoadedRecords`, so a host can tell "nothing loaded yet" from "loaded and empty". A callback suits this better than polling, because replies arrive asynchronously from the superclass's request. The fragment is the only place that knows when the count actually changes.

I considered overriding something in `ListFragment` to hook every load, but I don't know its hooks well enough. The two return points in `response` are the exact moments when the list content is settled, so that is where the notification belongs. A private `dispatchRecordCount(hasMore)` will record that a page arrived, remember the last `hasMore`, and call the listener with `dataSource.size()`. Each of the two return sites calls it just before returning. That keeps the reported count equal to what the adapter shows. In the empty branch the call comes after `dataSource.clear()`, so it reports 0. On the normal path it comes after `addAll` and after `hasMore` takes the server flag, so it reports the appended total with the right flag.

Ordering matters in one case: the host may set the listener after the first page has already arrived. Without care, it would then see nothing until the next load. So the setter checks whether a page has already been delivered. If so, it immediately reports the current size and the remembered `hasMore`. Before any reply it stays silent, because there is no meaningful count to give yet. `bindDataToView` resets the loaded flag and the remembered `hasMore` whenever it rebuilds the list. A recreated view therefore doesn't claim the stale state of the old list, and a late listener isn't told about rows that no longer exist.

Here are two examples. Take a refresh whose reply has three logs and `hasMore` true, followed by a load-more with two logs and `hasMore` false. Today the list shows five rows, the superclass gets `true` and then `false`, and `getIsEmpty` reports false throughout. The activity learns nothing. With the new code the listener receives (3, true) and then (5, false), and `getRecordCount` returns 5 afterwards. Now take a refresh whose reply has an empty `logs`. Today the notice "暂无购课券记录" appears, `getIsEmpty` still returns false, and nothing tells the host. Afterwards the same notice appears, the return value is still `false`, the listener receives (0, false), and `getRecordCount` returns 0 while `hasLoadedRecords` returns true.

Nothing else about `response` changes. The empty notice text, the pull-refresh toggling, the clearing on refresh, the appending on load-more and the returned `hasMore` all stay as they are. The request setup in `setupRequestInfo` is untouched, so nothing the server relies on changes. The only new code runs after the list has already been updated. A listener that throws would propagate out of `response`, just as any other failure there would. I'll document the callback's parameters so the host knows the count is the total loaded so far, not the size of the latest page. I'll also add a sentence to the class header so the paging description mentions the notification.

A test should pin down a few things. A refresh followed by a load-more reports cumulative counts with the server's `hasMore` each time. An empty refresh reports zero and false. A listener attached after a page arrived gets the current state at once, while one attached before any reply gets nothing until the first page. And `getIsEmpty` still returns true before binding and false afterwards, whatever the data.

@@ -2,7 +2,8 @@
  * Shows the user's voucher history as a paged list. ListFragment performs the request from
  * setupRequestInfo, and response adds each page of logs to one adapter-backed list. A refresh
  * replaces the rows, while other load types append them. The returned response.hasMore tells the
- * superclass whether more pages remain.
+ * superclass whether more pages remain. After every page the host can be told the total number of
+ * loaded records through OnRecordCountChangeListener.
  */
 package com.galravo.video.fragment.cardcourse;
 
@@ -21,6 +22,22 @@
 
     private CardCourseRecordAdapter adapter;
     private List<CardRecordModel.Coupon> dataSource;
+    private OnRecordCountChangeListener recordCountChangeListener;
+    // Whether at least one page has been delivered since the list was created.
+    private boolean hasLoaded = false;
+    private boolean lastHasMore = false;
+
+    /**
+     * Notified whenever the number of loaded voucher records changes, so the host can show a
+     * count or switch its own empty state without polling.
+     */
+    public interface OnRecordCountChangeListener {
+        /**
+         * @param count   total number of records currently in the list, not the size of the last page
+         * @param hasMore whether the server reported more pages to load
+         */
+        void onRecordCountChanged(int count, boolean hasMore);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +49,8 @@
         super.bindDataToView();
 
         dataSource = new ArrayList<>();
+        hasLoaded = false;
+        lastHasMore = false;
         adapter = new CardCourseRecordAdapter(getContext(), dataSource);
         listView.setAdapter(adapter);
     }
@@ -59,13 +78,14 @@
     public boolean response(CardRecordModel response, LoadType loadType) {
         boolean hasMore = false;
         // An empty refresh shows the no-records notice, clears old rows, disables pull-refresh and
-        // reports no more pages.
+        // reports no more pages; the listener is told the count is zero.
         if (loadType == LoadType.REFRESH) {
             if (response.logs.size() <= 0) {
                 showEmptyDataView("暂无购课券记录");
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
                 listView.setPullRefreshEnable(false);
+                dispatchRecordCount(hasMore);
                 return hasMore;
             } else {
                 // A non-empty refresh drops old rows first; load-more replies skip this and
@@ -79,6 +99,7 @@
 
         // The server's hasMore flag becomes the return value, e.g. false on the last page.
         hasMore = response.hasMore;
+        dispatchRecordCount(hasMore);
 
         return hasMore;
     }
@@ -86,7 +107,7 @@
 
     /**
      * True only before bindDataToView creates the list; after an empty refresh the list exists but
-     * is empty, so this returns false.
+     * is empty, so this returns false. Use getRecordCount to know whether any records are shown.
      */
     public boolean getIsEmpty() {
         if(dataSource == null)
@@ -94,4 +115,34 @@
         else
             return false;
     }
+
+    public void setOnRecordCountChangeListener(OnRecordCountChangeListener listener) {
+        recordCountChangeListener = listener;
+        // A listener set after the first page arrived still learns the current state right away.
+        if (listener != null && hasLoaded) {
+            listener.onRecordCountChanged(dataSource.size(), lastHasMore);
+        }
+    }
+
+    /**
+     * Number of records currently in the list; 0 before the list is created.
+     */
+    public int getRecordCount() {
+        return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * True once at least one page, possibly empty, has been delivered to the current list.
+     */
+    public boolean hasLoadedRecords() {
+        return hasLoaded;
+    }
+
+    private void dispatchRecordCount(boolean hasMore) {
+        hasLoaded = true;
+        lastHasMore = hasMore;
+        if (recordCountChangeListener != null) {
+            recordCountChangeListener.onRecordCountChanged(dataSource.size(), hasMore);
+        }
+    }
 }
